The feedback screen's tests claim more than they check. "Nothing was sent" is read once, right after the snackbar shows, so a request that goes out a moment later passes unseen. A submit or upload that goes out twice also passes, because only the latest request is read. And although one test is named for an empty text, it only types spaces; a field left untouched is never tried.

These checks should fail when a blank opinion is sent late, when an opinion or its picture is sent more than once, or when an untouched field is accepted. A slightly longer test run is acceptable.

The weak point is the check after the tap with three spaces. The test waits for the snackbar asking for an opinion and then compares the recorded number of submits with the number taken before the tap. That comparison happens once, at that instant. The comment above the count says an unchanged count proves that nothing was sent, but it only proves that nothing had been recorded yet.

The difference matters because a request probably leaves the screen on another thread and is recorded some time after the tap. Suppose the count is 0 and the screen has a fault where it shows the snackbar but forgets to return, so the submit still goes out 200 milliseconds later. With the present lines the comparison is 0 against 0 and passes. The late request is then never noticed, since the later check reads only the last submit, which by then is the one for the second text.

The opposite fault, one request too many, is just as invisible. After a successful submit the first test reads the latest request and checks its content and `picPath`. If the screen sends the same opinion twice, the latest one carries the right text and `f77`, the screen finishes, the toast is right, and everything passes. For a feedback form that is a real defect, as the server would store the opinion twice. The same reasoning holds for the picture upload.

So both gaps come down to one question: how many requests reached a path since a given moment, once things have settled? I want one small helper that answers it, `assertSentSince`, taking the path, the count before the action and the number expected. It keeps looking for a surplus request for a fixed quiet time and then compares the exact count.

For the looking I use `AppHost.waitFor`, which the first test already calls with a timeout and a condition. The condition is that the count exceeds the expected total, so a surplus ends the wait early and only a run without one spends the full time. I ignore the returned boolean on purpose and let `assertEquals` decide. That way a failure shows the expected and actual counts, and too few requests fail as surely as too many. In the example above, the wait ends as soon as the late request is recorded, and the comparison becomes 0 against 1 and fails.

A plain sleep before the existing comparison would be shorter to write, but it always costs the full time. It could also hold up the main thread that the screen needs in order to do its work, whereas the existing wait is already relied on to let the screen finish. Asserting that the wait comes back false would work too, but it would say nothing about the count and would miss a request that never arrived.

The quiet time is a compromise. One second is long next to a local answer and short next to the waits of several seconds the test already allows. It cannot prove that nothing is ever sent, only that nothing is sent within that second, and I say so in the constant's comment. It adds about five seconds to a passing run of the class, because five such checks are made.

In the first test I need a submit count from before the tap, so I take it once the counter has been checked. The two exact counts go after the toast check, not before it, so the extra waiting cannot disturb what the toast check reads. For uploads the test already holds a count, `uploads`, taken before the picked picture is returned. Checking it at the very end also catches a second upload triggered by the submit itself. If a submit goes out twice, the count is two above `submits` where one above is expected, and the test now fails.

In the second test the check after the spaces expects zero new submits, and the one after the refusal expects exactly one, both measured from the same `sent`. Measuring from the start means that a request for the blank text cannot hide behind the refused one. The refusal check also guards against the screen silently repeating a refused submit.

The final check that the screen is still open has the same weakness, since it is read straight after the message appears. I don't need a separate wait for it. A finishing activity stays finishing, so reading the flag after the quiet time has passed is enough to catch a finish that comes late. Placing the count check just before it does the job, and a comment records that the order matters.

The second test's name promises an empty text, yet it sets three spaces. A check for blank input could handle one and not the other, for example by comparing against a fixed string. I add a case that opens the screen and taps submit without touching the field. I keep it as its own test because a snackbar left over from the spaces would carry the same message, and it would then be unclear which tap had produced it. A fresh screen also avoids any question about two taps close together. It expects the same message, no submit, and a screen that stays open.

Two practical points remain. `waitFor` is so far called only from a test that declares `throws Exception`, and whether it throws a checked exception still has to be checked, so the helper and the tests that use it declare the same. The header comment describes the tests one by one and must mention the counting and the third case. None of the existing expectations is relaxed: the old equality on the submit count survives inside the helper, only read later.

@@ -4,8 +4,9 @@
  * chooser and answers the resulting content pick with a temporary file. It then expects an upload,
  * a shown picture, and a submit that carries the text and the upload's id, after which the screen
  * finishes with a toast. The second test checks that text of only spaces is not sent and that a
- * refusal's message keeps the screen open. Each answer is set before the action that sends its
- * request.
+ * refusal's message keeps the screen open. The third test checks that a field left untouched is
+ * not sent either. Requests are counted exactly, and only after a quiet time, so that one sent late
+ * or sent twice fails the test. Each answer is set before the action that sends its request.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -43,6 +44,24 @@
 /** Question feedback (from the settings' "意见反馈"): a text and a picture from the album. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFeedbackActivityTest {
+
+    /**
+     * How long, in milliseconds, a surplus request is looked for. One that comes later than this
+     * is not noticed.
+     */
+    private static final int QUIET_MS = 1000;
+
+    /**
+     * Checks that exactly {@code expected} requests reached the path since {@code before} was
+     * counted. The count is compared only after the quiet time, or as soon as there is a surplus.
+     */
+    private static void assertSentSince(String path, int before, int expected) throws Exception {
+        int total = before + expected;
+        // The result of the wait is not needed: the comparison below fails for a surplus and for a
+        // missing request alike, and shows both counts.
+        AppHost.waitFor(QUIET_MS, () -> AppHost.requests(path).size() > total);
+        assertEquals("requests to " + path, total, AppHost.requests(path).size());
+    }
 
     private static Activity open() {
         Activity main = StartApp.loginAsCompany();
@@ -91,24 +110,32 @@
         ((EditText) feedback.findViewById(R.id.edt_question)).setText("打卡定位不准");
         // The counter shows the six characters typed out of a maximum of 100.
         assertEquals("6/100", ((TextView) feedback.findViewById(R.id.tv_num)).getText().toString());
+        // The submit count is taken before the tap, so the submits of this tap can be counted.
+        int submits = AppHost.requests("/myCentre/submitMyOpinion/forMy").size();
         feedback.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue(AppHost.waitFor(5000, () -> feedback.isFinishing()));
         Map<String, String> sent = Screens.last("/myCentre/submitMyOpinion/forMy").query;
         assertEquals("打卡定位不准", sent.get("content"));
         assertEquals("f77", sent.get("picPath"));
         assertEquals("提交成功", Screens.toast());
+        // One tap sends the opinion once. The picture was uploaded once for the pick, and the
+        // submit did not upload it again.
+        assertSentSince("/myCentre/submitMyOpinion/forMy", submits, 1);
+        assertSentSince("/oss/uploadUniversal", uploads, 1);
     }
 
     @Test
-    public void anEmptyTextIsNotSentAndARefusalShowsItsMessage() {
+    public void anEmptyTextIsNotSentAndARefusalShowsItsMessage() throws Exception {
         Activity feedback = open();
-        // The submit count is taken first, so an unchanged count proves that nothing was sent.
+        // The submit count is taken first. Both checks below count from here, so a submit of the
+        // spaces cannot hide behind the refused one.
         int sent = AppHost.requests("/myCentre/submitMyOpinion/forMy").size();
         ((EditText) feedback.findViewById(R.id.edt_question)).setText("   ");
         feedback.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue(Screens.snackbar(feedback, "请输入您的意见"));
-        // Text of only spaces is treated as empty: it gets a snackbar and no request.
-        assertEquals(sent, AppHost.requests("/myCentre/submitMyOpinion/forMy").size());
+        // Text of only spaces is treated as empty: it gets a snackbar and no request, not even one
+        // that goes out after the snackbar is shown.
+        assertSentSince("/myCentre/submitMyOpinion/forMy", sent, 0);
 
         // A failure envelope for the submit gives its message in a snackbar.
         AppHost.answer("/myCentre/submitMyOpinion/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"提交过于频繁\"}");
@@ -118,7 +145,22 @@
         assertTrue(Screens.snackbar(feedback, "提交过于频繁"));
         // The refused request still carries the typed content.
         assertEquals("建议增加夜班", Screens.last("/myCentre/submitMyOpinion/forMy").query.get("content"));
-        // After a refusal, the screen stays open.
+        // The refused opinion is sent once and not repeated.
+        assertSentSince("/myCentre/submitMyOpinion/forMy", sent, 1);
+        // After a refusal, the screen stays open. This is read after the quiet time of the check
+        // above, so a screen that finishes late is caught too.
+        assertTrue(!feedback.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedTextIsNotSent() throws Exception {
+        // A fresh screen is used, so the snackbar can only come from this tap.
+        Activity feedback = open();
+        int sent = AppHost.requests("/myCentre/submitMyOpinion/forMy").size();
+        feedback.findViewById(R.id.tv_toolbar_right).performClick();
+        assertTrue(Screens.snackbar(feedback, "请输入您的意见"));
+        assertSentSince("/myCentre/submitMyOpinion/forMy", sent, 0);
+        // The screen stays open, so the text can still be typed.
         assertTrue(!feedback.isFinishing());
     }
 }
